A single exit block whose epilog doesn't match its prolog currently aborts the whole discovery with an exception. Nothing reaches the Application, even when every other function parsed fine. When exploring unusual binaries, I want an optional lenient mode. In that mode, such functions are remembered and reported afterwards, and parsing continues. The current strict behaviour must remain the default.

In `parseFunction`, every exit block is checked with `EpilogParser` against the prolog's stack and stack size. The only exception is an exit that ends in a non-returning call. When `ef.isSuccess()` is false, the method throws a `RuntimeException` with the text "Error by parsing epilog: " plus the block. `process` has no handler, so the queue loop stops, the functions found so far are discarded, and `app.setFunctions` is never called. The Disassembler phase just builds the factory and calls `process()`, so one odd function anywhere in the call graph makes the whole program unusable. That is right for a strict pipeline, but it is a dead end when inspecting a binary with a hand-written or compiler-quirky epilog.

The wanted behaviour is a switch, not a new default, because callers rely on the exception today. I add a `strictEpilog` flag that starts as true, and a setter to change it. The four-argument constructor stays exactly as it is, so the existing call site compiles and behaves identically. I considered a constructor overload, but the other settings of this class are all constructor inputs describing the program. Strictness is a parsing policy, and a setter keeps it separate and optional. I also considered simply skipping the bad function, that is, returning null. That would silently lose its callees and leave holes in the call graph. So in lenient mode the function is still built with the prolog's stack size and backup size, and its callees are still queued.

For reporting, the failing function's entry address is recorded in a list, once per function even if several of its exits fail. The list is exposed through a getter that returns a copy, so a caller cannot alter the factory's state. Order follows discovery order, which is breadth-first from `mainfunc`. The comment above the check currently says every other exit must match or parsing stops. That is only true in strict mode now, so it has to be reworded.

Example: `mainfunc` calls `f`, and `f` has one exit where `EpilogParser` reports failure. With the default flag, `process()` throws "Error by parsing epilog: …" exactly as now, and no functions reach the Application. With `setStrictEpilog(false)`, `process()` finishes. Both `mainfunc` and `f` are passed to `app.setFunctions`, and `getUnmatchedEpilogs()` returns a one-element list holding `f`'s address. If `f` had two failing exits, the list would still contain its address only once.

A test should pin down four things. Strict mode still throws on the first mismatch. Lenient mode records each failing function exactly once and continues with queued callees. Exits ending in a non-returning call are never recorded. A clean program leaves the list empty in either mode.

@@ -36,6 +36,12 @@
 	private SelleRa selleRa;
 	private long mainfunc;
 	private Application app;
+	/**
+	 * When true (the default), an exit block whose epilog does not match the prolog aborts parsing.
+	 * When false, the function is recorded in unmatchedEpilogs and parsing goes on.
+	 */
+	private boolean strictEpilog = true;
+	private ArrayList<Long> unmatchedEpilogs = new ArrayList<Long>();
 
 
 	public IntermediateFactory(long mainfunc, ArrayList<DecomposedInst> instructions, SelleRa selleRa, Application app)
@@ -45,6 +51,22 @@
 		this.instructions = instructions;
 		this.selleRa = selleRa;
 		this.mainfunc = mainfunc;
+	}
+
+
+	public void setStrictEpilog(boolean strict)
+	{
+		this.strictEpilog = strict;
+	}
+
+
+	/**
+	 * Entry addresses of functions with at least one exit that did not match the prolog,
+	 * in discovery order. Only filled when strict epilog checking is switched off.
+	 */
+	public ArrayList<Long> getUnmatchedEpilogs()
+	{
+		return new ArrayList<Long>(unmatchedEpilogs);
 	}
 
 
@@ -97,9 +119,14 @@
 			}
 
 			EpilogParser ef = new EpilogParser(b.getCode(), pf.getStack(), pf.getStacksize());
-			// Every other exit must match the prolog, or parsing stops with an exception.
-			if (!ef.isSuccess())
-				throw new RuntimeException("Error by parsing epilog: "+b);
+			// In strict mode every other exit must match the prolog, or parsing stops with an exception;
+			// otherwise the function is remembered once and parsing continues.
+			if (!ef.isSuccess()) {
+				if (strictEpilog)
+					throw new RuntimeException("Error by parsing epilog: "+b);
+				if (!unmatchedEpilogs.contains(address))
+					unmatchedEpilogs.add(address);
+			}
 		}
 
 		func.setStacksize((int)pf.getStacksize());
